The frame cache misbehaves when its settings are out of range. A negative frame interval or cache size still counts as "ready", so callers go on to start and the scheduler rejects the negative period. A cache size of 50 or more silently discards every new frame once the fixed-size queue fills. Only positive settings should enable caching, and a large cache size should never lose incoming frames.

Today `isReady` only checks that `cacheSize` and `frameIntervalUs` are non-zero. Both are public static fields that application code assigns directly, for example from `1000000 / PlayInfo.frameRate`. A negative value therefore passes the readiness check. The decoders call `start` whenever `isReady` is true, and `start` hands `frameIntervalUs` to `scheduleAtFixedRate` as the period. A negative period makes that call throw, in the middle of decoding. A negative `cacheSize` is also meaningless as a delay length. I will tighten the check to require both values to be strictly positive. Callers already gate `start` and `cacheFrame` on `isReady`, so invalid settings will simply mean "no caching" instead of an exception.

The second problem is in `cacheFrame`. The queue has a fixed capacity of 50, and `offer` does not block. The trim loop only releases frames while `frameQueue.size() > cacheSize`. When `cacheSize` is 50 or more, the size can never exceed it, so nothing is trimmed. Once the queue holds 50 frames, `offer` returns false and the newest frame is dropped without a trace. Take `cacheSize` 60 with a full queue: at present, 50 > 60 is false, nothing is released, and the incoming frame is lost. Every following frame is lost the same way until the drain task frees a slot. The picture stalls on stale frames.

I could reject large cache sizes in `isReady`, but that would turn a perfectly reasonable "cache a lot" setting into "cache nothing". Instead I cap the trim limit at one below the queue capacity. The queue then always has room for the new frame, and the oldest frame goes to the listener the same way the existing trim already does. To keep the capacity and the cap from drifting apart, I pull the 50 into a private constant and use it both for the queue and for the limit. I also clamp the limit at zero, so a negative `cacheSize` cannot produce odd arithmetic if `cacheFrame` is ever reached without the readiness check. With `cacheSize` 60 and 50 queued, the limit becomes 49. One frame is released to the listener, the new frame is offered successfully, and the size is back at 50.

Normal settings must not change. The application uses cache sizes 2, 3 and 5, all below 49, so the limit equals `cacheSize` exactly. With `cacheSize` 3 and 5 queued, the two oldest frames still go to the listener and the offer brings the count to 4. The drain thread only removes frames, so it cannot make the offer fail after the trim. The comments on the queue field and in `cacheFrame` describe the old capacity behaviour and must be corrected.

A test should cover three cases. First, `isReady` is false for a negative `frameIntervalUs` or `cacheSize`. Second, with `cacheSize` 60, feeding 51 frames keeps the newest one and hands exactly one frame to the listener. Third, with `cacheSize` 3, the existing trimming counts are unchanged.

@@ -24,10 +24,12 @@
     public static long frameIntervalUs = 0;
     public static int cacheSize = 0;
     private ScheduledExecutorService scheduler;
+    private static final int QUEUE_CAPACITY = 50;
     /**
-     * Capacity 50. offer does not block, so a frame that arrives while 50 are queued is not added.
+     * Capacity QUEUE_CAPACITY. offer does not block, so cacheFrame trims the queue to at most
+     * QUEUE_CAPACITY - 1 frames first; otherwise a frame arriving at a full queue would be lost.
      */
-    private final ArrayBlockingQueue<Define.FrameInfo> frameQueue = new ArrayBlockingQueue<>(50);
+    private final ArrayBlockingQueue<Define.FrameInfo> frameQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
     private StreamManager.FrameListener listener;
     private boolean started = false;
     private static FrameCache instance = null;
@@ -48,15 +50,19 @@
     }
 
     public boolean isReady() {
-        return cacheSize != 0 && frameIntervalUs != 0;
+        // Negative values are as unusable as zero: a negative period makes scheduleAtFixedRate
+        // throw in start.
+        return cacheSize > 0 && frameIntervalUs > 0;
     }
 
     public void cacheFrame(Define.FrameInfo frame) {
-        // Trims before adding, so the queue holds at most cacheSize+1 afterwards. For example,
-        // with cacheSize 3 and 5 queued, the two oldest go to the listener at once, 3 remain, and
-        // the offer makes 4.
-        if (frameQueue.size() > cacheSize) {
-            while (frameQueue.size() > cacheSize) {
+        // Trims before adding, so the queue holds at most limit+1 afterwards, where limit is
+        // cacheSize capped at QUEUE_CAPACITY - 1. For example, with cacheSize 3 and 5 queued, the
+        // two oldest go to the listener at once, 3 remain, and the offer makes 4. With cacheSize
+        // 60 and a full queue, the oldest goes to the listener so the new frame still fits.
+        int limit = Math.max(0, Math.min(cacheSize, QUEUE_CAPACITY - 1));
+        if (frameQueue.size() > limit) {
+            while (frameQueue.size() > limit) {
                 Define.FrameInfo dropped = frameQueue.poll();
                 if (listener != null && dropped != null) {
                     listener.onFrame(dropped.getWidth(), dropped.getHeight(), dropped.getFrame());
